The lookup that turns a second-device auth status code into its name keeps its own copy of all eighteen code numbers, separate from the constants that define them. The comment above the constants has to warn that a changed value needs a matching change further down. If someone misses that, a code is reported under the wrong name or not named at all, and nothing flags it. Each number should be stated once, and the lookup should be shorter and easier to check. Every code must still give exactly the text it gives today, including codes handled by the zzf lookup.

The switch in getStatusCodeString maps an int to the name of a constant, but its case labels are bare numbers. The same numbers are already the values of the constants declared at the top of the class: ACCOUNT_INVALID_OAUTH is 10764 and ACCOUNT_NOT_SUPPORTED is 10765, and the switch has case 10764 and case 10765 again. The comment over the constants admits the problem, saying the switch repeats the numbers as literals and that a changed or added code needs a matching case. That is a rule the compiler could mostly enforce, and today it is left to whoever reads the comment.

The repetition is harmful because a mistake is silent. Suppose ACCOUNT_NOT_SUPPORTED moved from 10765 to 10768 and the switch were forgotten. The class would still compile. A lookup of 10768 would reach the default branch and go to zzf, while 10765, which no longer means anything here, would still come back as "ACCOUNT_NOT_SUPPORTED". Swapping two values would be worse, since both codes would then be reported under each other's names. These strings presumably end up in diagnostics, where a wrong name is more misleading than a bare number.

The simplest cure is to use the constants themselves as the case labels. The ones I can check beside the comment are public static final int fields initialised with integer literals, which makes them compile-time constants and so legal in a case label. The switch then has no numbers of its own. In the example above, moving ACCOUNT_NOT_SUPPORTED to 10768 moves its case along with it: 10768 gives "ACCOUNT_NOT_SUPPORTED" and 10765 falls through to zzf, without anyone touching the method.

There is a second gain. Java rejects a switch in which two labels have the same value. If two of these constants are ever given the same number by accident, the method stops compiling. With literal labels the clash between the fields goes unnoticed, because the switch never looks at the fields. It also becomes easy to review: each label and the string under it should be the same word, so a mismatch is visible without looking up a number elsewhere.

I considered replacing the switch with a map from code to name, or with an array indexed by the offset from 10750. A map would box the keys and add static state for something the switch already does well, and it would only move the list of pairs to another place. An array would depend on the codes being contiguous, which holds today according to the comment but is a poor thing to build the lookup on. Reading the names from the fields by reflection would remove the strings as well, but it would return different text if the class were ever processed by a tool that renames fields. The switch stays, and only its labels change.

While every label is being rewritten, I also want to drop the block around each case. Each branch is a single return, so the braces scope nothing and cost a line per code. Without them a case is two lines, the constant and its string, and the pairs sit right under each other, which is how this table is best checked. I do it for all branches, so the method does not end up with two styles.

The default branch currently stands first, ahead of all the named codes. Its position has no effect on which branch is chosen, and since every branch returns there is no fall-through to worry about. I move it to the end so the method reads as the known names followed by the fallback. Its comment speaks of codes outside "this range", which leans on the numeric labels nearby; with those gone I reword it to say that any other code, such as 0 or 10768, is passed unchanged to zzf.

The results have to stay identical. For 10764 the present switch matches case 10764 and returns "ACCOUNT_INVALID_OAUTH"; the new one matches case ACCOUNT_INVALID_OAUTH, whose value is 10764, and returns the same string. For 10768 neither version has a matching case, so both return whatever zzf.getStatusCodeString(10768) gives. The same goes for 0 and for negative values. The signature, the strings and the delegation are untouched, so no caller should notice anything.

The one real risk is in the rewrite itself: each literal must be replaced by the constant that actually holds that value, not merely the one whose name matches the string. If a name and its old literal disagreed, swapping the label would quietly change a result. So I compare every declared value with the literal it replaces, one code at a time, rather than trusting the strings. A slip that repeats a label would be caught by the compiler; a slip that pairs a label with the wrong string would not.

The comment over the constants becomes false and has to change too. It should still say that the 18 codes fill 10750 through 10767, but the warning shrinks to what remains true: a changed value is followed automatically, while a newly added code still needs its own case. The compiler does not help with that last part. A constant without a case simply goes to zzf, as it does today, so the reminder is still worth keeping.

A test should pin the mapping with literal numbers on the input side, not with the constants, because a test written with the constants would follow a changed value just as the switch now does. It should run all of 10750 through 10767 against the expected strings, and check that the codes just outside, 10749 and 10768, along with 0, return exactly what zzf.getStatusCodeString returns for them. Such a test passes before and after this change, which is what a pure refactoring should show.

@@ -10,8 +10,9 @@
 public class SmartDeviceSecondDeviceAuthStatusCodes extends zzf
 {
     /**
-     * The 18 codes fill 10750 through 10767 with no gaps. The switch below repeats these numbers
-     * as literals, so a changed or added code needs a matching case there.
+     * The 18 codes fill 10750 through 10767 with no gaps. The switch below uses these constants as
+     * its case labels, so it follows a changed value by itself, but an added code still needs its
+     * own case there.
      */
     public static final int ACCOUNT_INVALID_OAUTH = 10764;
     public static final int ACCOUNT_NOT_SUPPORTED = 10765;
@@ -46,65 +47,45 @@
      */
     public static String getStatusCodeString(final int n) {
         switch (n) {
-            default: {
-                // Codes outside this range, such as 0 or 10768, are passed unchanged to the zzf
-                // lookup.
+            case GET_CHALLENGE_SERVER_ERROR:
+                return "GET_CHALLENGE_SERVER_ERROR";
+            case MISSING_CHALLENGES:
+                return "MISSING_CHALLENGES";
+            case START_SESSION_SERVER_ERROR:
+                return "START_SESSION_SERVER_ERROR";
+            case MISSING_DROID_GUARD:
+                return "MISSING_DROID_GUARD";
+            case ALL_ACCOUNTS_REJECTED:
+                return "ALL_ACCOUNTS_REJECTED";
+            case CONTINUE_SESSION_SERVER_ERROR:
+                return "CONTINUE_SESSION_SERVER_ERROR";
+            case RPC_AUTH_EXCEPTION:
+                return "RPC_AUTH_EXCEPTION";
+            case GET_CHALLENGE_DEADLINE_EXCEEDED:
+                return "GET_CHALLENGE_DEADLINE_EXCEEDED";
+            case START_SESSION_DEADLINE_EXCEEDED:
+                return "START_SESSION_DEADLINE_EXCEEDED";
+            case CONTINUE_SESSION_DEADLINE_EXCEEDED:
+                return "CONTINUE_SESSION_DEADLINE_EXCEEDED";
+            case GET_CHALLENGE_UNAVAILABLE:
+                return "GET_CHALLENGE_UNAVAILABLE";
+            case START_SESSION_UNAVAILABLE:
+                return "START_SESSION_UNAVAILABLE";
+            case CONTINUE_SESSION_UNAVAILABLE:
+                return "CONTINUE_SESSION_UNAVAILABLE";
+            case MISSING_UNICORN_ANDROID_ID:
+                return "MISSING_UNICORN_ANDROID_ID";
+            case ACCOUNT_INVALID_OAUTH:
+                return "ACCOUNT_INVALID_OAUTH";
+            case ACCOUNT_NOT_SUPPORTED:
+                return "ACCOUNT_NOT_SUPPORTED";
+            case LESS_SECURE_DEVICE:
+                return "LESS_SECURE_DEVICE";
+            case QS_UV_SKIPPED:
+                return "QS_UV_SKIPPED";
+            default:
+                // Any other code, such as 0 or 10768, is passed unchanged to the zzf lookup.
                 return zzf.getStatusCodeString(n);
-            }
-            case 10750: {
-                return "GET_CHALLENGE_SERVER_ERROR";
-            }
-            case 10751: {
-                return "MISSING_CHALLENGES";
-            }
-            case 10752: {
-                return "START_SESSION_SERVER_ERROR";
-            }
-            case 10753: {
-                return "MISSING_DROID_GUARD";
-            }
-            case 10754: {
-                return "ALL_ACCOUNTS_REJECTED";
-            }
-            case 10755: {
-                return "CONTINUE_SESSION_SERVER_ERROR";
-            }
-            case 10756: {
-                return "RPC_AUTH_EXCEPTION";
-            }
-            case 10757: {
-                return "GET_CHALLENGE_DEADLINE_EXCEEDED";
-            }
-            case 10758: {
-                return "START_SESSION_DEADLINE_EXCEEDED";
-            }
-            case 10759: {
-                return "CONTINUE_SESSION_DEADLINE_EXCEEDED";
-            }
-            case 10760: {
-                return "GET_CHALLENGE_UNAVAILABLE";
-            }
-            case 10761: {
-                return "START_SESSION_UNAVAILABLE";
-            }
-            case 10762: {
-                return "CONTINUE_SESSION_UNAVAILABLE";
-            }
-            case 10763: {
-                return "MISSING_UNICORN_ANDROID_ID";
-            }
-            case 10764: {
-                return "ACCOUNT_INVALID_OAUTH";
-            }
-            case 10765: {
-                return "ACCOUNT_NOT_SUPPORTED";
-            }
-            case 10766: {
-                return "LESS_SECURE_DEVICE";
-            }
-            case 10767: {
-                return "QS_UV_SKIPPED";
-            }
         }
     }
 }
